A request can be flattened into an Android Bundle, which is how it travels to a service or is held across a restart, but there is no way to turn that Bundle back into a request. Any code that receives one has to read each key and parse the params string itself, and it can easily get the null params case or nested array params wrong. The request bundle should be rebuildable from the Bundle it produced, with the same url, method, method type, request and params. The callback key is still not carried, and the flattened format stays as it is.

The inner RequestBundle class carries everything a web service call needs: url, method name, integer method type, request string, a params array and a callback key. Its toBundle method writes the first four under QMBundleKeys constants. If params is non-null, it also appends each param to a JSONArray and stores that array's string form under the params key. The class comment says it is meant to hold all data for the request. Once the data is in a Bundle, though, nothing in the class reads it back. The only constructor that does not take explicit values is the Cursor one, and its comment admits the cursor is not read.

The gap is a missing inverse. Whoever holds the Bundle has to know the five keys, know that the method type is an int, and know that params may be missing. They also have to parse the string with JSONArray and copy it into an Object array. That logic belongs next to toBundle, so the two sides share one definition of the layout.

I want a constructor that takes a Bundle, because every other way of creating a RequestBundle is a constructor, and RequestBundle is an inner class that modules create with new. A static factory is not possible in a non-static inner class on the Java level this code targets. A method on the module would split the format across two classes. The Cursor constructor might look like the natural place to extend, but it takes a Cursor, whose columns are defined elsewhere, so I leave it alone. The new constructor declares JSONException. Only a params string that is not a JSON array can trigger it, and handleResponse in this file already lets JSONException propagate rather than swallowing it.

Parsing goes into a small private helper after toBundle. A null string returns null params, which mirrors toBundle leaving the key out when params is null. Otherwise the helper builds a JSONArray from the string and copies each element into a new Object array of the same length. JSONArray.put appends a null param, which serialises as null and comes back as JSONObject.NULL. The helper maps that sentinel back to a real null so the array looks like what the module originally passed. A nested JSONArray, such as the survey response that toBundle's comment mentions, comes back as a JSONArray element, which is what the module put there.

Take a bundle built with method "submitSurvey", type 32, request "" and params { "tok", 42, [1,2] }. toBundle stores the params string ["tok",42,[1,2]]. Today that string is the end of the road. With the new constructor, the result has method "submitSurvey", method type 32, an empty request and params { "tok", Integer 42, JSONArray [1,2] }. The url is whatever toBundle wrote, possibly null. Now take a bundle built with null params. The params key is absent, getString returns null, and the rebuilt request has null params rather than an empty array. That keeps the difference toBundle already preserves.

Some edges. The callback key is deliberately not in the Bundle, so the rebuilt request keeps the field default of an empty string. The comment on mCallbackKey, about constructors without a callback key, stays true. I mention this on the constructor and in the toBundle comment so nobody expects it to survive. Number types can narrow. A Long param of 5 is written as 5 and parsed back by org.json as an Integer, and callers that need the exact boxed type have to convert. If the method type key is missing, getInt returns 0, which is no METHOD_TYPES value, so a module switching on it will fall through its cases. The url is taken as stored. getRequestParams normally overwrites it anyway, but a rebuilt request never passes through there, so keeping the stored url is correct.

Nothing existing changes. toBundle keeps its keys, types and params layout, so any saved or in-flight Bundles stay readable. All current constructors, getters and setters are untouched. The only comment updates are the class description and the toBundle note, which now point at the way back.

A test should round-trip a request through toBundle and the new constructor. It should check that method, method type, request and url match. It should check that params keep their order and length, that a nested JSONArray element is still a JSONArray, and that a null param returns as null rather than JSONObject.NULL. A second case should check that null params stay null and the callback key comes back empty. A third should feed a malformed params string and expect JSONException.

@@ -235,7 +235,8 @@
 
 
     /**
-     * This class is meant to encompass all data needed to make the webservice request.
+     * This class is meant to encompass all data needed to make the webservice request. It can be
+     * flattened with toBundle and rebuilt from that Bundle, apart from the callback key.
      */
     public class RequestBundle {
         private String mUrl;
@@ -254,6 +255,21 @@
         }
 
         /**
+         * Restores a request from an Android Bundle built by toBundle. The callback key is not
+         * stored there, so it stays an empty string.
+         * @param bundle - bundle produced by toBundle
+         * @throws JSONException if the params string is not a JSON array
+         */
+        public RequestBundle(Bundle bundle) throws JSONException {
+            mUrl = bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL);
+            mMethod = bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD);
+            mMethodType = bundle.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID);
+            mRequest = bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_REQUEST);
+            // The params key is absent when toBundle had no params, which leaves them null.
+            mParams = parseParams(bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS));
+        }
+
+        /**
          * Set the initial request parameters
          * @param method - string listed in web service
          * @param methodType - integer identifying this request
@@ -366,7 +382,8 @@
 
         /**
          * Flattens the bundle into an Android Bundle. The callback key is not included. The url
-         * may be null if it was never set. When params is null, the params key is absent.
+         * may be null if it was never set. When params is null, the params key is absent. The
+         * Bundle constructor reads this layout back.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -385,6 +402,23 @@
             }
             return bundle;
         }
+
+        /**
+         * Turns a params string written by toBundle back into an array. A null string gives null
+         * params. JSON nulls come back as null, and nested arrays stay JSONArray values.
+         */
+        private Object[] parseParams(String json) throws JSONException {
+            if(json == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray(json);
+            Object[] params = new Object[array.length()];
+            for(int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                params[i] = JSONObject.NULL.equals(value) ? null : value;
+            }
+            return params;
+        }
     }
 
 }
